On the WeChat binding screen, a user who clears the nickname field loses the name that came from WeChat. The next button then looks inactive, yet tapping it still goes on with an empty nickname. Let the field be left empty to mean "use my WeChat nickname". While it is empty, that name should show as the field's hint, the next button should stay highlighted, and the next step should receive that name. This should still work after coming back from the next step. If WeChat supplied no nickname, the screen behaves as it does today.

The screen fills et_wx_nickname from wxInfo and ties the highlight of tv_wx_bind_next to whether the field has any text. The click handler does not share that rule: it puts whatever the field holds into the map and starts the next activity. setSelected only alters how the view is drawn, so an emptied field gives a button that looks inactive but still forwards an empty string. The received name is also gone from view by then, and a user who wants it back has to remember and retype it.

The name the user most likely wants in that situation is the one that arrived in wxInfo, so an empty field can reasonably mean exactly that. Refusing the tap would also remove the mismatch, but it leaves the user stuck retyping a name the screen already has. Refilling the field as soon as it becomes empty would be worse, since anyone who deletes the old name before typing a new one would be fighting the text. A hint fits: it appears only while the field is empty and vanishes at the first character.

The highlight and the forwarded value have to follow one rule, otherwise the same disagreement returns in another form. I put that rule in getNicknameToBind, which returns the typed text, or the received nickname when the text is empty. updateBindNextState selects the button when that result has any characters. Both the initial fill and the watcher go through it, which also replaces two copies of the same if/else, and the click handler asks the same method for the value to send.

There is a trap in the click handler. It writes the edited nickname into wxInfo itself, so once the user has gone forward, the map no longer holds what WeChat supplied. If the user came back and cleared the field, the fallback would be their own earlier edit, and the hint would contradict it. Keeping the received name in a separate field would help while this instance lives, but the map came out of the intent, so a recreated screen could probably read the edited value from it. Forwarding a copy avoids both problems: wxInfo stays as received, and the next activity gets the same keys under the same "wxInfo" extra. HashMap is Serializable, so the cast and its comment are no longer needed there.

Take a received nickname of "微信用户", the value MainScreensTest uses when it opens this screen. Today, clearing the field makes the length 0, the button becomes unselected, and a tap sends "". With the change the field shows "微信用户" as its hint, the button stays selected, and a tap sends "微信用户". If the user types "小明" instead, "小明" is sent both today and afterwards; the difference comes on return, where clearing the field still falls back to "微信用户" because wxInfo was not overwritten.

A missing nickname needs care, because get may return null. In that case getNicknameToBind keeps the empty field text, so the button is unselected and a tap still sends "", just as now. An empty received nickname ends the same way. I set the hint only when there is a name to show, since the layout may well have a hint of its own that is better than nothing. Text made only of spaces still counts as typed text, as it does at present; deciding whether such names are acceptable is a separate question.

The initial state must still be set explicitly in setData, since the watcher is attached later and misses the first setText. The field's opening text is unchanged, so the existing launch of this screen should find the same nickname in it. The description at the top of the file says the same map object is updated and passed on, which stops being true, so it has to be corrected too.

A test should clear the field with "微信用户" received and check the hint, the selected state and the nickname in the started intent. A second should type another name, go forward, return, clear the field and expect "微信用户" again. A third, with no nickname in the map, should pin down an unselected button and an empty forwarded value.

@@ -2,8 +2,9 @@
  * Shows the app name and logo with the WeChat nickname from the incoming wxInfo map, and lets the
  * user edit the nickname before moving to the next binding step. onCreate reads the map from the
  * "wxInfo" intent extra. setData then fills the views, and setListener wires the back button, the
- * next button and a watcher on the nickname field. The same map object is updated with the edited
- * nickname and passed on to the activity looked up by the name "WxBindInfoNextActivity".
+ * next button and a watcher on the nickname field. An empty field stands for the received WeChat
+ * nickname, which is then shown as the hint. A copy of the map with the chosen nickname is passed
+ * on to the activity looked up by the name "WxBindInfoNextActivity".
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -27,7 +28,7 @@
 import com.cytalin.unificationmain.app.UnificationManagementAppImp;
 import com.cytalin.unificationroot.app.BaseApplication;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,14 +62,32 @@
         String logo = PropertiesUtil.readData(this, "app_logo", BaseApplication.config_file_path);
         tv_app_name.setText("欢迎加入，\n" + UnificationManagementAppImp.getAppImp().getApplicationName() + "协同支撑平台");
         iv_app_icon.setImageResource(ResourceUtil.getResourceIdByName(R.drawable.class, logo));
-        et_wx_nickname.setText(wxInfo.get("nickname"));
+        String wxNickname = wxInfo.get("nickname");
+        et_wx_nickname.setText(wxNickname);
+        // The hint shows which nickname is used when the field is left empty. Without a WeChat
+        // nickname the hint stays as it is.
+        if (wxNickname != null && wxNickname.length() > 0) {
+            et_wx_nickname.setHint(wxNickname);
+        }
         // The initial button state is set here because the text watcher is only added later in
         // setListener, so this setText call does not trigger it.
-        if (et_wx_nickname.getText().length() > 0) {
-            tv_wx_bind_next.setSelected(true);
-        } else {
-            tv_wx_bind_next.setSelected(false);
+        updateBindNextState();
+    }
+
+    /**
+     * Returns the typed nickname, or the received WeChat nickname when the field is empty.
+     */
+    private String getNicknameToBind() {
+        String nickname = et_wx_nickname.getText().toString();
+        String wxNickname = wxInfo.get("nickname");
+        if (nickname.length() == 0 && wxNickname != null) {
+            return wxNickname;
         }
+        return nickname;
+    }
+
+    private void updateBindNextState() {
+        tv_wx_bind_next.setSelected(getNicknameToBind().length() > 0);
     }
 
     private void setListener() {
@@ -82,12 +101,12 @@
         tv_wx_bind_next.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited nickname overwrites the received value in the same map before the map
-                // is forwarded.
-                wxInfo.put("nickname", et_wx_nickname.getText().toString());
+                // The chosen nickname goes into a copy, so that wxInfo keeps the WeChat nickname
+                // for when the user comes back to this screen.
+                HashMap<String, String> bindInfo = new HashMap<String, String>(wxInfo);
+                bindInfo.put("nickname", getNicknameToBind());
                 Intent intent = StartActivityTools.getActivityIntent(WxBindInfoActivity.this, "WxBindInfoNextActivity");
-                // The cast holds because the map arrived through getSerializableExtra.
-                intent.putExtra("wxInfo", (Serializable) wxInfo);
+                intent.putExtra("wxInfo", bindInfo);
                 startActivity(intent);
             }
         }, null));
@@ -104,11 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_wx_nickname.getText().length() > 0) {
-                    tv_wx_bind_next.setSelected(true);
-                } else {
-                    tv_wx_bind_next.setSelected(false);
-                }
+                updateBindNextState();
             }
         });
     }
